Back navigation through the make, model, trim, engine and transmission lists breaks after the activity is recreated. Only the step on screen gets its choices back, so stepping back to an earlier list step shows it with nothing to pick. Every list step reached by back should show the choices it last showed, whether or not the activity was recreated in between.

Today the back key calls setCurrentMode with the previous step's label and null args. The comment in onKeyDown relies on a list step keeping the choices it last showed. That holds only while the same step objects live. On recreation, onCreate builds a fresh mSteps list. onSaveInstanceState stores just the current step's label and, for a CellListStep, its own args under "current_mode_args". Only that one restored step gets its choices back. Every earlier list step is a new object that was never shown, so back hands it null and it probably comes up empty.

For example, a user picks a make and a model and reaches the trim step at progress 3, then the activity is recreated. The trim step comes back with its saved args. Back gives currentPos 2 and calls setCurrentMode with the model label and null. The new model step has no args, so there are no models to choose. With the change, the model step is given the bundle it was built with from mData.getModels before the save. The same goes for the make step, whose bundle always holds mData.getMakes().

I want the activity to remember, by step label, the args each list step was last shown with, and to save that whole set with the instance state. I can't simply recompute args from the listing on back. The model and trim lists come from the Processor, and the engine and trans lists come from resources, each built inside a different listener. Duplicating that logic for the back path would be fragile. Recording whatever setCurrentMode receives for a CellListStep covers every source in one spot. When args arrive as null, setCurrentMode substitutes the remembered bundle. Non-list steps such as YearMileageStep and the photo steps keep receiving null exactly as now.

I keep the map as a Bundle of Bundles keyed by m.getLabel(), under a new "step_args" key in outState. The existing "current_mode_label", "current_mode_args", "cell_listing" and "dealer_id" keys are untouched. A saved state without "step_args" leaves the map empty. To cover that case, I always store the freshly built make args under the make title before the first setCurrentMode. Those choices never depend on earlier answers. Without a live recreation, a list step reached by back now gets show with the same bundle it last showed instead of null. That should render the same choices it kept before, so ordinary back navigation probably looks unchanged. The onKeyDown comment about list steps keeping their choices has to be reworded to match.

A test should walk to the trim step, recreate the activity, press back and assert the mode window holds the model list for the chosen make. It should press back again and find the make list. It should also check that the year and mileage step and the photo steps still behave as before when reached with null args.

@@ -180,6 +180,11 @@
 	 */
 	private ArrayList<Mode> mSteps;
 	private Mode mCurrentStep;
+	/**
+	 * The args each list step was last shown with, keyed by step label, so back can give a list
+	 * step its choices again even after the activity is recreated.
+	 */
+	private Bundle mStepArgs = new Bundle();
 	
 	private ViewGroup mModeWindow;
 	private ProgressBar mProgress;
@@ -200,6 +205,9 @@
 		// constructor.
 		outState.putParcelable("cell_listing", mListing);
 		outState.putInt("dealer_id", mDealerId);
+		// Every list step's last args go along too, so back still finds earlier choices after a
+		// restore.
+		outState.putBundle("step_args", mStepArgs);
 	}
 	
 	@Override
@@ -240,6 +248,10 @@
 			mData.setCellListing(mListing);
 			mData.getDealerInfo().dealerId = mDealerId;
 			showMode = savedInstanceState.getString("current_mode_label");
+			Bundle savedStepArgs = savedInstanceState.getBundle("step_args");
+			if (savedStepArgs != null) {
+				mStepArgs = savedStepArgs;
+			}
 		}
 		else {
 			mListing = mData.getCellListing();
@@ -343,6 +355,9 @@
 		Bundle args = new Bundle();
 		args.putStringArrayList(CellListStep.KEY_CHOICES, mData.getMakes());
 		args.putString(CellListStep.KEY_HEADLINE, getContext().getString(R.string.make_headline));
+		// The make choices never depend on earlier answers, so they are always remembered, also
+		// when the saved state holds no step args.
+		mStepArgs.putBundle(getString(R.string.make_title), args);
 		
 		// showMode is set only on the restore path, so savedInstanceState is non-null here.
 		if (!TextUtils.isEmpty(showMode)) {
@@ -372,6 +387,15 @@
 				}
 				
 				mCurrentStep = m;
+				if (m instanceof CellListStep) {
+					// A list step shown without args gets the ones it was last shown with.
+					if (args != null) {
+						mStepArgs.putBundle(m.getLabel(), args);
+					}
+					else {
+						args = mStepArgs.getBundle(m.getLabel());
+					}
+				}
 				m.show(args);
 				
 				break;
@@ -392,8 +416,8 @@
 			else if (currentPos > 0) {
 				// Otherwise back goes to the previous step in list order, with null args. From the
 				// engine step (progress 4, currentPos 3), this shows the trim step at index 2, and
-				// a list step keeps the choices it last showed. On the make step (currentPos 0),
-				// the key falls through to the default handling.
+				// a list step gets the args it was last shown with, even after a restore. On the
+				// make step (currentPos 0), the key falls through to the default handling.
 				setCurrentMode(mSteps.get(currentPos - 1).getLabel(), null);
 				return true;
 			}
